When the search result fragment's view is destroyed and later created again, the results are lost. The new map has no markers and the list is empty. Even a fresh search only fills the map, while the list stays blank. After the view comes back, the map and the list should show the last successful results again, with the same marker highlighted, its row in view and the camera where the user left it. New searches and row taps must then work on the current map. A new successful result must still start with nothing selected.

The fragment mixes two lifetimes. The MapView belongs to one view: onDestroyView calls onDestroy on it and sets mapV to null, and initDataAndView builds a new one through initLocation. The adapter, the markers and oldMarker, however, are fields of the fragment, and onDestroyView leaves them untouched. They therefore survive into the next view, although they were made for the previous one.

The instance can well outlive its view. The host activity adds the result of newInstance("result") to its mFragments collection, so it holds on to the fragment object itself. Whether its container ever destroys the view while keeping the instance still has to be checked. The present onDestroyView clearly prepares for view teardown, though, because it clears mapV before onDestroy runs.

The worst effect is on the list. initDataAndView finds the new RecyclerView and gives it a layout manager, but no adapter; its comment says that the adapter arrives only with results. The adapter is created only when mapModelResultAdapter is null, and later results just swap the data. After a recreation the field is not null, so new data goes to an adapter that the new RecyclerView never receives. The list stays blank however many searches succeed.

The click handler has the same flaw. The comment beside it says that the handler keeps the map and icon from the first call. That is harmless while there is only one map, but after a recreation the captured map is the destroyed one. Attaching the old adapter to the new list would therefore not be enough, since row taps would then ask the dead map to move its camera.

The second gap is the data itself. The observer reads contentIfNotHandled, so each result is consumed once. When LiveData delivers the same event again to a restarted fragment, there is nothing left to unwrap and setMarkersAndRecycleView is not called. Even with a correct adapter, the user would come back to an empty map until the next search. So the fragment has to remember what it drew.

Take three shows, with the user tapping row 1. Under the present lines, moveMarker highlights the marker tagged 1 and stores it in oldMarker. If the view is then destroyed and recreated, the new map has no markers and the list has no adapter. If a search now returns two shows, the new map gets two markers and the list still shows no rows.

With the new lines, the same three shows sit in lastShows and selectedIndex is 1. onDestroyView stores the camera and drops the markers, oldMarker and the adapter. initDataAndView then draws the three markers and rows again, highlights marker 1, scrolls the list to row 1 and puts the camera back. A following search with two shows resets selectedIndex to -1 and swaps the data in an adapter that the visible list really uses.

I drop the adapter with the view instead of making the handler look up mapV on every tap. Creating the adapter again whenever the field is null already does the right thing: it captures the map of the current view and attaches itself to the current RecyclerView. The handler body can therefore stay as it is, and only the comment above it has to say that first creation now means first creation in a view.

For the data I considered reading the view model's LiveData again. The event there is already handled, and the only accessor used here is contentIfNotHandled, which returns nothing the second time. Keeping the last list in a field is the simplest source that this fragment controls. I store it only for a successful result, so a failed search does not erase what the user was looking at.

Restoring the selection through moveMarker would be wrong, because it always centres the camera at zoom 15 and animates the list. A user who had zoomed out or panned away would come back to a different picture. I therefore split off the part that changes icons and info windows into highlightMarker, which also records the row. moveMarker still moves the camera and scrolls as before, then calls it. The restoring code calls highlightMarker directly and uses a plain scrollToPosition.

The camera has to be read before the MapView is destroyed, so that assignment comes first in onDestroyView. It matters even without a selection: a new map starts at its own default position, and the redrawn markers could lie far outside the screen. The my-location layer asks for a fresh fix when it is activated, and whether that fix later moves the camera is something to check on a device. If it does, that is the layer's own behaviour and not a result of restoring.

Some edge cases follow from the fields. lastShows is null until a search has succeeded, and restoring then returns at once, so the first view behaves as it does today. A success with null data is stored as an empty list, so restoring draws no markers and attaches an adapter without rows. The selection is reset together with the list in the observer, because a row number from the old results means nothing in the new ones. If a new result is waiting when the view returns, the old results are drawn first and the new ones then replace them.

There is one limit I accept. The fields live in the fragment instance, so a recreated activity that builds a new fragment starts empty, as it does today. Covering that case would need the results to stay readable in the view model, which is a separate change outside this class. The present problem is an instance whose own leftovers break its next view, and that can be solved completely here.

A test should load three shows, select row 1, and make the same instance go through onDestroyView and view creation. It should then check for three markers on the new map, an adapter on the new RecyclerView, the info window on marker 1 and an unchanged camera position. After that, a tap on row 2 should move the new map, and a second result of two shows should give two rows with nothing highlighted. A variant without a selection should check that no marker gets the point icon.

@@ -6,7 +6,9 @@
  * window or a list row goes through moveMarker, which restores the previous marker, centres the
  * camera, scrolls the list and highlights the new marker. The map view is created in initLocation,
  * and the lifecycle overrides dereference it with !!, so they rely on initDataAndView having run
- * first.
+ * first. The map, its markers and the list adapter live only as long as the fragment's view. The
+ * last results, the selected row and the camera position are kept in the fragment, and are put back
+ * when its view is created again.
  */
 package com.solvomex.bayareamsg.ui.map.model
 
@@ -55,8 +57,20 @@
     override val mViewModel: SearchMapModelViewModel by activityViewModels()
 
     /**
-     * Created on the first successful result and reused after that, so the item-click handler is
-     * attached only once.
+     * The last successful results, kept while the view is destroyed and created again. Null until
+     * a search has succeeded.
+     */
+    private var lastShows: List<Show>? = null
+
+    /** Row of the selected marker within lastShows, or -1 when nothing is selected. */
+    private var selectedIndex = -1
+
+    /** Where the camera stood when the previous view was destroyed. */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Created for the first results drawn in a view and reused until that view is destroyed, so
+     * the item-click handler is attached once per view and works on that view's map.
      */
     private var mapModelResultAdapter: MapModelResultAdapter? = null
 
@@ -103,11 +117,18 @@
 
     /**
      * The map is destroyed together with the fragment's view. The field is cleared, so the
-     * null-safe call in onDestroy does nothing afterwards.
+     * null-safe call in onDestroy does nothing afterwards. The markers and the adapter belong to
+     * this map and this view's list, so they are dropped as well. What is needed to draw them
+     * again stays in lastShows, selectedIndex and lastCamera.
      */
     override fun onDestroyView() {
+        // Read while the map is still alive.
+        lastCamera = mapV!!.map.cameraPosition
         mapV!!.onDestroy()
         mapV = null
+        markers.clear()
+        oldMarker = null
+        mapModelResultAdapter = null
         super.onDestroyView()
     }
 
@@ -129,8 +150,8 @@
     }
 
     /**
-     * The list scrolls sideways to match the markers. Its adapter is attached only once results
-     * arrive.
+     * The list scrolls sideways to match the markers. Its adapter is attached only once there are
+     * results, which is at once if an earlier view of this fragment already showed some.
      */
     override fun initDataAndView() {
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -138,6 +159,25 @@
         mRecyclerView.layoutManager = mHorizontalLayoutManager
 
         initLocation()
+        restoreLastResults()
+    }
+
+    /**
+     * Draws the last results on the new map and list, because their event is already handled and
+     * will not be delivered again. The selected marker is highlighted without going through
+     * moveMarker, so the camera returns to where the user left it and the list does not animate.
+     */
+    private fun restoreLastResults() {
+        val shows = lastShows ?: return
+        val map = mapV!!.map
+        val pointCustom = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_point)
+        setMarkersAndRecycleView(map, pointCustom, shows)
+        if (selectedIndex != -1) {
+            highlightMarker(markers[selectedIndex], pointCustom)
+            val mRecyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+            mRecyclerView.scrollToPosition(selectedIndex)
+        }
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     /**
@@ -238,20 +278,16 @@
     }
 
     /**
-     * Selects a marker. It resets oldMarker to the culture icon and hides its window, then moves
-     * the camera to the marker at zoom 15 with no tilt or bearing. Next it scrolls the list to the
-     * row stored in the tag, and finally gives the marker the point icon and shows its window. For
-     * example, tapping the marker tagged 3 scrolls to row 3. The marker must be non-null and have
-     * an integer tag.
+     * Selects a marker. It moves the camera to the marker at zoom 15 with no tilt or bearing, then
+     * scrolls the list to the row stored in the tag, and finally highlights the marker in place of
+     * the previous one. For example, tapping the marker tagged 3 scrolls to row 3. The marker must
+     * be non-null and have an integer tag.
      */
     private fun moveMarker(
         marker: Marker?,
         map: TencentMap,
         pointCustom: BitmapDescriptor
     ) {
-        val cultureCustom = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_culture)
-        oldMarker?.setIcon(cultureCustom)
-        oldMarker?.hideInfoWindow()
         map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
@@ -263,10 +299,23 @@
         val index = Integer.parseInt(marker.tag.toString())
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         mRecyclerView.smoothScrollToPosition(index)
+        highlightMarker(marker, pointCustom)
+    }
+
+    /**
+     * Resets oldMarker to the culture icon and hides its window, then gives the marker the point
+     * icon and shows its window. The camera and the list stay where they are.
+     */
+    private fun highlightMarker(marker: Marker, pointCustom: BitmapDescriptor) {
+        val cultureCustom = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_culture)
+        oldMarker?.setIcon(cultureCustom)
+        oldMarker?.hideInfoWindow()
         marker.setIcon(pointCustom)
         marker.showInfoWindow()
         // Remembered so the next selection can restore this marker.
         oldMarker = marker
+        // The row outlives the marker, so a new view can highlight the same result again.
+        selectedIndex = Integer.parseInt(marker.tag.toString())
     }
 
     //标点
@@ -310,9 +359,10 @@
             markers.add(marker)
         }
 
-        // The click handler is attached only on first creation. Later results just swap the data,
-        // so the handler keeps the map and icon from the first call but reads the markers field,
-        // which is always current.
+        // The click handler is attached only on first creation in a view. Later results just swap
+        // the data, so the handler keeps the map and icon from that first call but reads the
+        // markers field, which is always current. The kept map is the right one, because
+        // onDestroyView drops the adapter together with the map.
         if (mapModelResultAdapter == null) {
             mapModelResultAdapter = MapModelResultAdapter(mActivity, shows.toMutableList())
             val mRecyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -348,9 +398,13 @@
         mViewModel.mSearchResult.observe(this, Observer<Event<Result<List<Show>>>> {
             it.contentIfNotHandled?.let { result ->
                 if (result.status == Status.SUCCESS) {
-                    // Only a successful result rebuilds the view. Null data becomes an empty list,
-                    // which clears all markers and rows.
-                    setMarkersAndRecycleView(mapV!!.map, BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_point), result.data.orEmpty())
+                    // Only a successful result rebuilds the view and replaces the remembered
+                    // results. Null data becomes an empty list, which clears all markers and rows.
+                    val shows = result.data.orEmpty()
+                    lastShows = shows
+                    // The old row number means nothing in the new results.
+                    selectedIndex = -1
+                    setMarkersAndRecycleView(mapV!!.map, BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_point), shows)
                 }
                 // Search is disabled while loading and re-enabled on any other status, including
                 // failure.
